When adding or editing a team member goes wrong, this screen leaves no trace beyond a toast. An avatar upload failure drops its code and message, a refused save does not record which check stopped it, and an unusable member passed in the intent silently opens the form in add mode. Please make the screen write enough to the device log to follow one attempt from opening, through photo upload, to the save result. What users see and what is sent must stay the same, and no name, phone number, summary text, avatar URL or file path may be logged.

The clearest gap is in the upload callback. `uploadFailed` receives a `code` and a `msg`, ignores both, hides the loading view and shows "服务器繁忙，请稍后再试". An expired signature, a dropped connection and a server error therefore all look the same. The callback is the only place on this screen that holds those two values, so I want to record them there. I also add whether an earlier avatar URL is still held, because the comment says that a later save uses that URL after a failure.

The success path has a quieter problem. `uploadSuccess` takes a nullable `bean` and then reads `bean!!.publicUrl` on the main thread. If `bean` is null, the app fails inside that lambda, and nothing says that the upload had reported success. I log an error for a null `bean` before the lambda is posted and leave the `!!` as it is, because changing the outcome is a separate decision. For a non-null `bean` I log only whether `publicUrl` has content. An empty one becomes an empty `teamAvatarUrl`, which the first save check then refuses.

Timing also helps to explain upload failures. A failure after a few milliseconds suggests a local or signing problem, while one after many seconds suggests the network. I take the start from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its clock. The value is a local `val` in the pick callback, so a second pick made during an upload keeps its own start time and cannot corrupt the first measurement.

Take a failed upload that starts at 10000 on that clock and ends at 12500, with code 500 and message "timeout", while no avatar is set. Under the present lines the user sees the busy toast and the log gets nothing from this screen. Under the new lines the toast is the same, and the log has a warning that reads "avatar upload failed after 2500ms, code=500, msg=timeout, keepsEarlierUrl=false". An empty pick result also gets a debug line before it returns, so a cancelled pick can be told apart from an upload that never calls back.

Opening the screen is the next blind spot. In `initParams`, a `key_data` value that is not a `Members` leaves `mMembers` null, and the user then gets an add form where they expected an edit form. I check after both branches whether the key is present while `mMembers` is still null, and log a warning in that case. The message says that the key holds no `Members`, because a key stored with a null value meets the same condition. A plain add without the key produces no warning.

After that I log the mode and the raw `addType`. Only `addType` 1 counts as edit, so a member that arrives with 0 shows up as add mode together with the value that caused it. Edit mode with an empty `teamId` deserves its own warning, because the save call relies on the id being empty in add mode and filled in edit mode. A save from that state would probably be treated as a new member by the server, though that still has to be checked on the server side.

The save checks repeat one shape: show a toast and return from the click listener. I could put a log call beside each toast, but six pairs would drift apart when somebody adds a seventh check. A small private function, `rejectSave`, that takes a reason and the toast text keeps the two together. The `return@setOnThrottleClickListener` statements stay in the listener, so the order of the checks and the stop at the first failure do not change. Returning a result object from a separate validation function would also work, but it would rewrite the whole listener for a logging need.

The two phone checks get different reasons, because an empty field and a badly formatted one point to different mistakes. For the format case I add the length. Suppose the field holds "1380013" and `isValidPhoneNumber` refuses it. Today the user sees "请输入正确的手机号码" and nothing is recorded. With the new lines the toast is identical and the log says "save rejected: phone format, length=7". The field text is not trimmed, so a length of 13 for a number typed with two spaces would hint at separators without exposing the number.

Privacy sets the limit on all of this. The form holds a person's name, phone number and description, and device logs end up in bug reports. I therefore record only presence flags, lengths, modes, codes and error messages, and I state that rule next to the log tag so that later additions follow it. The picked file's path stays out as well, and only the presence of `cutPath` is logged.

When all checks pass, one line records that the save is sent, with the mode, whether there is a `teamId`, whether identity is filled and the summary length. Identity matters because the listener never checks it. The two observers then close the story with a success or a failure line. For failures I log `error.msg` and the error's own string form, which does not depend on what type `ResponseThrowable` extends. LiveData hands its last value to a new observer, so a recreated activity may log an old error again, exactly as it shows the toast again.

I use the platform `Log` class, since it needs no setup and is safe to call from any thread, which matters because the upload callbacks may run off the main thread. The header comment says that errors only show a toast, which stops being true, so it has to be corrected. `JumpUtils` starts this activity by its class, and neither the class name nor the intent key changes.

A test should pin the behaviour that must not move: each refused save shows its present toast and never reaches `teamSave`, and a valid form reaches it once with the same six arguments. With a captured log, a failed upload should yield its code and message, a foreign object under `key_data` should yield the warning, and no captured line should contain the name, phone number or summary typed into the form.

@@ -4,13 +4,15 @@
  * avatar URL. It then checks the form and sends it to DesignerInfoViewModel.teamSave. onCreate
  * must run initParams before initView, because initView reads mMembers to choose edit or add mode.
  * When saveData is posted, the screen returns the name and avatar URL with RESULT_OK and closes;
- * errors only show a toast.
+ * errors show a toast and are written to the log.
  */
 package cn.com.fentara.magazine.modul.personal.setting.info
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import cn.com.fentara.magazine.R
@@ -38,6 +40,14 @@
 class AddTeamActivity : BaseActivity(), SelectPhotoInterface {
 
     /**
+     * Log only flags, lengths, modes, codes and error messages under this tag. Names, phone
+     * numbers, summaries, avatar URLs and file paths must stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "AddTeamActivity"
+    }
+
+    /**
      * NONE mode skips locking, so the binding should only be reached from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -73,18 +83,36 @@
      */
     private val requestPhoto =
         PickPhotoHelper.pickPhoto(requestCaller = this, onResponse = { resList ->
-            val medias = resList.firstOrNull() ?: return@pickPhoto
+            val medias = resList.firstOrNull() ?: run {
+                Log.d(LOG_TAG, "photo pick returned no media")
+                return@pickPhoto
+            }
             GlideManager.display(medias.availablePath, binding.mHeaderIv)
             binding.ueView.showLoading()
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "avatar upload started, hasCutPath=${!medias.cutPath.isNullOrEmpty()}")
             UserManager.getUploadHeaderSign(medias.cutPath, object : UploadPhotoCallback {
                 // Leaves teamAvatarUrl unchanged, so a save uses the earlier URL, or stops at the
                 // avatar check if none was set.
                 override fun uploadFailed(code: Int, msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    Log.w(
+                        LOG_TAG,
+                        "avatar upload failed after ${elapsed}ms, code=$code, msg=$msg, " +
+                            "keepsEarlierUrl=${teamAvatarUrl.isNotEmpty()}"
+                    )
                     binding.ueView.hideAll()
                     ToastUtils.show("服务器繁忙，请稍后再试")
                 }
 
                 override fun uploadSuccess(bean: UploadResultBean?) {
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    if (bean == null) {
+                        Log.e(LOG_TAG, "avatar upload succeeded without a result after ${elapsed}ms")
+                    } else {
+                        val hasUrl = !bean.publicUrl.isNullOrEmpty()
+                        Log.d(LOG_TAG, "avatar upload finished after ${elapsed}ms, hasUrl=$hasUrl")
+                    }
                     // Views and teamAvatarUrl are updated on the main thread.
                     runOnUiThread {
                         binding.ueView.hideAll()
@@ -160,6 +188,14 @@
                     mMembers = list
                 }
             }
+            // Without a usable member the screen falls back to add mode, so leave a trace of it.
+            if (mMembers == null && it.extras?.containsKey("key_data") == true) {
+                Log.w(LOG_TAG, "key_data is present but holds no Members")
+            }
+        }
+        Log.d(LOG_TAG, "opened in ${screenMode()} mode, addType=${mMembers?.addType}")
+        if (mMembers?.addType == 1 && mMembers?.teamId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "edit mode without a teamId")
         }
     }
 
@@ -185,34 +221,39 @@
             teamIdentity = binding.edIdentity.text.toString()
             teamSummary = binding.edInto.text.toString()
             if (teamAvatarUrl.isEmpty()){
-                ToastUtils.show("请设置头像")
+                rejectSave("avatar empty", "请设置头像")
                 return@setOnThrottleClickListener
             }
 
             if (teamName.isEmpty()){
-                ToastUtils.show("请输入名称")
+                rejectSave("name empty", "请输入名称")
                 return@setOnThrottleClickListener
             }
 
             if (teamPhoneNumber.isEmpty()){
-                ToastUtils.show("请输入手机号")
+                rejectSave("phone empty", "请输入手机号")
                 return@setOnThrottleClickListener
             }
 
             if (!TelNumMatch.isValidPhoneNumber(teamPhoneNumber)){
-                ToastUtils.show("请输入正确的手机号码")
+                rejectSave("phone format, length=${teamPhoneNumber.length}", "请输入正确的手机号码")
                 return@setOnThrottleClickListener
             }
 
             if (teamSummary.isEmpty()){
-                ToastUtils.show("请输入简介")
+                rejectSave("summary empty", "请输入简介")
                 return@setOnThrottleClickListener
             }
 
             if (!UserManager.isLogin()) {
-                ToastUtils.show("未登录，请先登录")
-                return@setOnThrottleClickListener
-            }
+                rejectSave("not logged in", "未登录，请先登录")
+                return@setOnThrottleClickListener
+            }
+            Log.d(
+                LOG_TAG,
+                "save sent, mode=${screenMode()}, hasTeamId=${teamId.isNotEmpty()}, " +
+                    "hasIdentity=${teamIdentity.isNotEmpty()}, summaryLength=${teamSummary.length}"
+            )
             // teamId is empty in add mode and holds the member's id in edit mode.
             mViewModel.teamSave(
                 teamAvatarUrl,
@@ -226,16 +267,32 @@
         }
     }
 
+    /**
+     * Logs which check stopped the save and shows the user the matching toast. The reason must
+     * not contain what the user typed.
+     */
+    private fun rejectSave(reason: String, message: String) {
+        Log.d(LOG_TAG, "save rejected: $reason")
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Mode name for log lines, chosen by the same addType rule as in initView.
+     */
+    private fun screenMode(): String = if (mMembers?.addType == 1) "edit" else "add"
+
     private fun observe() {
 
         // Any value posted to saveData counts as success; its content is not read.
         mViewModel.saveData.observe(this) {
+            Log.d(LOG_TAG, "save succeeded, mode=${screenMode()}")
             ToastUtils.show(successWarn)
             finishActivity()
         }
 
         // The screen stays open, so the user can change the form and save again.
         mViewModel.errorLiveData.observe(this) { error:ResponseThrowable ->
+            Log.w(LOG_TAG, "save failed, mode=${screenMode()}, msg=${error.msg}, error=$error")
             ToastUtils.show(error.msg)
         }
     }
